The XModem send test checks the delivered bytes, the CRC and the complement byte of each block, but never the block numbers themselves. A sender that starts counting at 0, or bumps the counter when a block is NAKed and resent, would still pass. The test should also confirm that numbering starts at 1, that a resend keeps its number, and that the next block goes up by one.

The receiver in the test rejects a frame only for three reasons: a header other than SOH, a block number and complement that don't XOR to 0xFF, or a CRC that differs from XModem.Crc16 over the 128 data bytes. After that it NAKs the first good frame once and ACKs the rest. The block number is only ever compared with its own complement, never with what it ought to be. So the test claims to cover the retry of a NAK, yet nothing ties the resent frame to the one that was refused, and nothing checks the numbering sequence at all.

Two plausible sender bugs slip through. Take a sender that numbers blocks from 0. Its first frame carries 0x00 and 0xFF, and 0 ^ (byte)0xFF is -1, which equals (byte)0xFF. The CRC is right, so the data is stored and the test passes, even though a real receiver would drop the transfer. Now take a sender that advances its counter on every frame it sends, NAKed or not. The frames arrive numbered 1, 2 (carrying block one's data again) and 3. Only the second and third are ACKed, so the stored bytes are still the 256 expected ones and the test passes again. In both cases assertArrayEquals on the data sees nothing wrong.

I want the receiver to record the number of every frame that passes the framing and CRC check, in arrival order. That includes the one it NAKs on purpose, because that number is what the resend has to repeat. Then the test asserts the exact sequence. For 200 bytes there are two blocks and one forced NAK, so the correct sequence is 1, 1, 2. With that check, the zero-based sender yields 0, 0, 1 and the run-ahead sender yields 1, 2, 3, and both fail. Collecting the numbers in a ByteArrayOutputStream keeps to types the file already imports, and frame[0] written through write(int) keeps its low eight bits, which are exactly the block number. Its methods are synchronized, and the receiver writes before it answers EOT, so the main thread reads them after join.

I considered making the receiver enforce the order itself and NAK a frame with the wrong number. But a NAK loop only shows up as a retry limit or a timeout inside Send, which is probably harder to diagnose. A plain record compared by one assertion names the faulty sequence directly. The receiver's behaviour toward the sender stays exactly as it is: the same NAK, ACK and the trailing 0x42 status byte. So the data assertion and the unread-status assertion keep testing what they test today.

The receiver now takes the number sink as a third argument. The lambda passes a stream created next to the received array, and the new assertion sits after the data check so that a data mismatch is still reported first. Frames rejected for bad framing or CRC are not recorded, so a corrupt frame that the sender retransmits would not distort the expected sequence.

@@ -26,7 +26,7 @@
      * A CRC receiver that NAKs the first block once, then writes one status byte right after the
      * ACK of EOT, as the bootloader's reply does.
      */
-    private static byte[] receive(DataInputStream in, PipedOutputStream out) throws IOException
+    private static byte[] receive(DataInputStream in, PipedOutputStream out, ByteArrayOutputStream numbers) throws IOException
     {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         boolean nakSent = false;
@@ -47,6 +47,9 @@
             // complement don't XOR to 0xFF, or whose CRC differs; the loop then reads the resent
             // frame.
             if (head != 0x01 || (frame[0] ^ frame[1]) != (byte)0xFF || crc != XModem.Crc16(block)) {out.write(0x15); continue;}
+            // Every well-formed frame's block number is kept in arrival order, the deliberately
+            // NAKed one included, so the test can see whether the resend reuses that number.
+            numbers.write(frame[0]);
             // A block is stored only on the ACK path, so the resent copy is counted once.
             if (!nakSent) {nakSent = true; out.write(0x15); continue;}
             data.write(block);
@@ -64,8 +67,9 @@
         byte[] file = new byte[200];
         for (int i = 0; i < file.length; i++) file[i] = (byte)i;
         byte[][] received = new byte[1][];
+        ByteArrayOutputStream numbers = new ByteArrayOutputStream();
         Thread receiver = new Thread(() -> {
-            try {received[0] = receive(new DataInputStream(receiverIn), receiverOut);}
+            try {received[0] = receive(new DataInputStream(receiverIn), receiverOut, numbers);}
             catch (IOException ex) {throw new RuntimeException(ex);}
         });
         receiver.start();
@@ -79,6 +83,9 @@
         byte[] expected = Arrays.copyOf(file, 256);
         Arrays.fill(expected, 200, 256, (byte)0x1A);
         assertArrayEquals(expected, received[0]);
+        // Numbering starts at 1, the NAKed block comes back under the same number, and the next
+        // block goes up by one.
+        assertArrayEquals(new byte[] {1, 1, 2}, numbers.toByteArray());
         assertEquals(0x42, hostIn.read());
     }
 }
